Tapping "invite friend" on the personal page right after it opens, or while the share request is slow or has failed, opens the share dialog with no link, title, text or logo. The share data comes from a request started on resume, and nothing stops the dialog from being built before that request has succeeded. When the data is not ready yet, the tap should tell the user it is loading and open the dialog on its own once the data arrives. If loading fails, the user should be told. Today an empty share can be sent out.

The invite entry in `onViewClicked` builds a `ShareUtils` dialog from `mUrl`, `mTitle`, `mContent` and `mLogo` on every tap. Those four fields are only assigned inside the errorCode "0" branch of `getShare`, and `getShare` runs from `onResume` together with `getData`. A tap that comes before that response, or after a failed or non-"0" response, passes four nulls into the dialog. The comment on `shareToWeibo` already admits that its list can hold nulls when `getShare` has not yet succeeded. So the gap is real, and it comes from the activity: the dialog is opened without checking whether its content has loaded.

One option is a toast saying "not ready, try again". That leaves the user to guess when to tap again. Another is to disable the row until the data arrives, but the row is bound only through `@OnClick` and has no field, and a dead row gives no feedback. I prefer to remember the tap. If `mUrl` is still null, I show a short "正在获取分享内容，请稍候" hint, set a pending flag and start one extra `getShare`. When a response comes back with "0", the fields are filled and the dialog opens by itself. The `onResume` request may still be in flight, but I can't attach to it, and a second request is cheap. It also helps when the first one has already failed.

`mUrl == null` works as the readiness test because only the success branch assigns it, and `optString` probably returns an empty string rather than null for a missing key. A response without a url therefore still counts as loaded. I don't want to widen the test to all four fields, since the dialog has always accepted whatever the server sent.

The flag must always be cleared. In `onResponse` I copy `mPendingShare` into a local and reset it before looking at the error code. A "0" response then opens the dialog if the local was set. The "-1" branch still shows the message, writes the three login flags as false and opens `LoginActivity` with "from" = "-1", and no dialog opens on top of that. Other codes still show only the server message. In the empty `onError` I clear the flag and show "获取分享内容失败，请稍后重试", but only when a tap was waiting. Background failures on resume stay silent, as they are now. Further taps while a request is pending repeat the hint but don't start another request.

The dialog-building line moves into a private `showShareDialog`, which holds the comment about the dialog being rebuilt from the current fields with this activity as its `OnClickListener`. Both the click path and the response path call it. Inside the anonymous `StringCallback`, the call resolves to the activity's method, so `this` in the `ShareUtils` constructor is still the activity. Before opening from a callback I check `isFinishing()`, because a response can arrive after the user has left. Through `shareToWeibo` the dialog now only opens after a successful `getShare`, so that comment is corrected. The field comment stays true, because successful responses still replace the fields.

Take a tap half a second after the page opens, before either request returns. Today `ShareUtils` receives url, title, content and logo all null, and choosing Weibo posts a list of three nulls. With the new lines the user sees the loading hint, and `mPendingShare` becomes true. Suppose the extra request answers errorCode "0" with url "u", title "t", content "c" and img "i". The fields are set, the flag resets, and the dialog opens with those four values. If instead the request errors out at the network level, the flag resets, the failure toast appears and no dialog opens. A later tap tries again.

Once the share data is loaded, a tap behaves exactly as it does today, with an immediate dialog and no toast. Back handling, `getData`, the click routing of the other entries and the login-expiry handling are unchanged, apart from the flag reset. Other code only opens this activity by class, so nothing outside needs to change.

A test should open `MySpaceActivity`, trigger the invite click while the share response is held back, and check that no dialog shows and the loading toast appears. Releasing a "0" response should then show the dialog exactly once. Two more cases are worth pinning down. An error response after a pending tap gives the failure toast and no dialog. A second tap while pending does not issue a second share request.

@@ -82,6 +82,11 @@
     private String mTitle;
     private String mContent;
     private String mLogo;
+    /**
+     * Set when the invite entry is tapped before the share fields have arrived. The next getShare
+     * response opens the dialog on success and clears it in every case.
+     */
+    private boolean mPendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +143,18 @@
                 openActivity(AddressListActivity.class);
                 break;
             case R.id.rlayout_invite_friend:
-                // A new dialog is built on each tap from the current share fields. This activity
-                // is passed as its OnClickListener, and its shareToWeibo below reads the same
-                // fields.
-                new ShareUtils(this, context, mTencent, mWxAapi, mUrl, mTitle, mContent, mLogo).setOnClickListener(mActivity).showDialog();
+                // The dialog opens right away only once getShare has succeeded. Before that the
+                // tap is remembered and one request is started, and the dialog opens when it
+                // succeeds. Further taps while waiting only repeat the hint.
+                if (mUrl != null) {
+                    showShareDialog();
+                } else {
+                    ToastUtils.show(context, "正在获取分享内容，请稍候");
+                    if (!mPendingShare) {
+                        mPendingShare = true;
+                        getShare();
+                    }
+                }
                 break;
             case R.id.rlayout_feedback:
                 openActivity(FeedBackActivity.class);
@@ -170,15 +183,30 @@
     @BindView(R.id.txt_version_tips)
     TextView mTxtVersionTips;
 
+    /**
+     * A new dialog is built each time from the current share fields. This activity is passed as
+     * its OnClickListener, and its shareToWeibo below reads the same fields.
+     */
+    private void showShareDialog() {
+        new ShareUtils(this, context, mTencent, mWxAapi, mUrl, mTitle, mContent, mLogo).setOnClickListener(mActivity).showDialog();
+    }
+
     private void getShare() {
         OkHttpUtils.get().url(Url.SHARE_DATA + getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Only a waiting tap is told about the failure. Requests from onResume stay silent.
+                if (mPendingShare) {
+                    mPendingShare = false;
+                    ToastUtils.show(context, "获取分享内容失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any response ends the wait. Only a successful one opens the dialog.
+                boolean pending = mPendingShare;
+                mPendingShare = false;
                 JsonData jsonData = JsonData.create(response);
                 String errorCode = jsonData.optString("errorCode");
                 if ("0".equals(errorCode)) {
@@ -193,6 +221,9 @@
                     mTitle = title;
                     mContent = content;
                     mLogo = img;
+                    if (pending && !isFinishing()) {
+                        showShareDialog();
+                    }
                 } else if (errorCode.equals("-1")) {
                     ToastUtils.show(context, jsonData.optJson("message").optString("message"));
                     PreferenceHelper.write(MySpaceActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
@@ -270,8 +301,8 @@
 
     @Override
     public void shareToWeibo() {
-        // The list is built in the fixed order content, url, title. Its values are null if
-        // getShare has not yet succeeded.
+        // The list is built in the fixed order content, url, title. The share dialog that calls
+        // this only opens once getShare has succeeded, so the values come from that response.
         List<String> list = new ArrayList<>();
         list.add(mContent);
         list.add(mUrl);
